Exit attempts from safe mode are counted so that automatic exits stop after three. Today that count is dropped 48 hours after safe mode started, so an exit made after a long stay is forgotten at the next launch and the limit never takes hold. The count also survives an app update, so a new version can enter safe mode with its attempts already used up. Outside safe mode, attempts should be kept for 48 hours after the latest exit, and only for the app version they were made on. Saved records without an exit time should still expire 48 hours after their start.

The attempt count only has value if it survives while safe mode is off. It is the memory of "we left safe mode and it may go wrong again", and the doc on startSafeMode says that earlier exits stay counted toward the limit of three when the same version enters safe mode again. So the rule that decides when this record is thrown away also decides whether the limit works at all.

In the branch for "not in safe mode", that rule reads SP_KEY_START_TIME and calls clear when more than SAFE_EXIT_TIME, which is 48 hours, has passed since then. The start time is the moment when safe mode was entered. exitSafeMode sets the flag to false and raises the count by one, but it writes no time of its own, and its doc says that the start time is left in place. The age of the record therefore includes the whole stay in safe mode, although the exit is the event that the count is about.

Take a concrete case. startSafeMode runs, and exitSafeMode is called 50 hours later with a count of 0, which becomes 1. The app then fails and a new SafeMode is constructed one minute after the exit. Under the present lines the elapsed time is 50 hours and one minute, which is more than 48 hours, so clear runs and the count is 0 again. If safe mode starts now, it starts as though nobody had ever tried to leave it. Should every stay be that long, the count never gets past 1, and the limit of three is never reached.

Shorter stays suffer from the same rule to a lesser degree. An exit made 47 hours after the start is remembered for only one more hour. How long an attempt is remembered depends on how long the user happened to stay in safe mode, and I see no reason why anyone would want that.

The same branch has a second gap: it never looks at SP_KEY_APP_VERSION. Suppose version 1.0 has used three attempts, the latest of them 10 hours after the start, and the app is updated to 1.1 an hour later. The present check sees 11 hours and keeps the record. If 1.1 then enters safe mode, startSafeMode stores 1.1 as the version but leaves the count at 3, so the new version is charged for exits that it never made. I want to fix this together with the first problem, because measuring from the exit keeps records for longer and would otherwise make this carry-over more frequent.

For the first problem I store the time of the latest exit under a new key, SP_KEY_EXIT_TIME, and measure the 48 hours from it. The tempting shortcut is to overwrite the start time in exitSafeMode, which needs no new key. I reject it because the stored value would then mean two different things under a name that promises only one, and anyone who reads the start time later would get a wrong answer. Raising SAFE_EXIT_TIME is no cure either, since a longer stay would simply run into the higher bound.

Preference files that already exist on devices have a start time but no exit time. For those, getRecordTime falls back to the start time, so on the same app version they expire exactly as they do now. This relies on SpUtil.getLong returning 0, or at least nothing positive, for a missing key. The present check on lastStartTime > 0 already makes the same assumption, so I add no new risk, though the default is still worth confirming in SpUtil. The existing keys keep their names and their meaning.

The decision itself moves into isRecordOutdated. A record time of 0 still means that there is nothing to clear, which also avoids needless preference writes on every construction. If there is a record, a different version makes it outdated at once, and otherwise the comparison with SAFE_EXIT_TIME stays strict, so a record that is exactly 48 hours old is still kept. In the first example the elapsed time is now one minute and the count stays at 1. In the second example the versions 1.0 and 1.1 differ, so the record is cleared and version 1.1 begins at 0.

clear has to reset the new key along with the start time. If it did not, the old exit time would still be positive after the version had been reset, and every later construction outside safe mode would find an outdated record and clear it again. startSafeMode needs no change in its code. While safe mode is on, the old exit time is not consulted, and the next call to exitSafeMode overwrites it. I only make its doc more precise about how long earlier exits remain counted.

One side effect deserves a mention. If exitSafeMode is called when no start was ever recorded, the present rule finds a start time of 0 and keeps the raised count indefinitely. With an exit time stored, the record is recognised, and because no matching version was saved with it, the next construction clears it. I think that is right, since an exit without a start says nothing about the current version. exitSafeMode itself still adds one attempt on every call, as it does today.

Callers are not affected in how they use the class. Logaly constructs SafeMode with the application and the app version name, calls startSafeMode and asks isSafeMode, and none of those signatures change. The outdated check runs only when the flag is already false, and clear does not touch the flag, so isSafeMode gives the same answer after this branch as before it.

Tests should pin down the expiry rule with prepared preference values. A start 50 hours ago with an exit one minute ago must keep a count of 1, and an exit 49 hours ago must reset it to 0. A start 49 hours ago with no exit time must also be cleared, which covers saved records. A count of 3 stored for 1.0 must be 0 after construction with 1.1, and must stay 3 after construction with 1.0 when the exit is recent. Finally, clear must leave both times at 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps safe-mode state in one preference file: a flag, the app version, the start time and a
- * count of exit attempts. Construction checks this state at once. startSafeMode sets the flag and
- * records the version and current time. exitSafeMode clears the flag and adds one attempt. clear
- * resets the version, time and count but leaves the flag alone. Because isSafeMode only reads the
- * flag, callers see the result of the constructor's check.
+ * Keeps safe-mode state in one preference file: a flag, the app version, the start time, the time
+ * of the latest exit and a count of exit attempts. Construction checks this state at once.
+ * startSafeMode sets the flag and records the version and current time. exitSafeMode clears the
+ * flag, records the current time as the exit time and adds one attempt. Outside safe mode the
+ * record is kept for 48 hours after the latest exit, and only for the app version that wrote it.
+ * clear resets the version, both times and the count but leaves the flag alone. Because isSafeMode
+ * only reads the flag, callers see the result of the constructor's check.
  */
 package com.evtanix.logaly.safemode
 
@@ -37,7 +39,12 @@
         private const val SP_KEY_EXIT_TRY_COUNT = "sp_key_exit_try_count"
 
         /**
-         * 非安全模式下，记录超过48小时则清除
+         * 最近一次退出安全模式的时间
+         */
+        private const val SP_KEY_EXIT_TIME = "sp_key_exit_time"
+
+        /**
+         * 非安全模式下，距最近一次退出超过48小时则清除记录；没有退出时间时从进入时间算起
          */
         private const val SAFE_EXIT_TIME = 1000 * 60 * 60 * 48
     }
@@ -83,27 +90,64 @@
                 }
             }
         } else {
-            // Outside safe mode, only stale records are cleared; the flag is already false.
-            val lastStartTime = SpUtil.getLong(application, SP_NAME_SAFE_MODE, SP_KEY_START_TIME)
-            val calendar = Calendar.getInstance()
-            // A start time of 0, as written by clear, is skipped here.
-            if (lastStartTime > 0 && calendar.timeInMillis - lastStartTime > SAFE_EXIT_TIME) {
+            // Outside safe mode, only outdated records are cleared; the flag is already false.
+            if (isRecordOutdated()) {
                 clear()
             }
         }
     }
 
+    /**
+     * Tells whether the record kept outside safe mode no longer counts: either another app version
+     * wrote it, or more than 48 hours have passed since its record time.
+     */
+    private fun isRecordOutdated(): Boolean {
+        val recordTime = getRecordTime()
+        // A time of 0, as written by clear, means that there is no record.
+        if (recordTime <= 0) {
+            return false
+        }
+        val lastAppVersion = SpUtil.getString(application, SP_NAME_SAFE_MODE, SP_KEY_APP_VERSION)
+        if (lastAppVersion != appVersion) {
+            // Attempts made on another version must not use up the limit of this one.
+            return true
+        }
+        return System.currentTimeMillis() - recordTime > SAFE_EXIT_TIME
+    }
+
+    /**
+     * The time from which the 48 hours are measured: the latest exit, or the start time for records
+     * that were saved without an exit time.
+     */
+    private fun getRecordTime(): Long {
+        val lastExitTime = SpUtil.getLong(application, SP_NAME_SAFE_MODE, SP_KEY_EXIT_TIME)
+        if (lastExitTime > 0) {
+            return lastExitTime
+        }
+        return SpUtil.getLong(application, SP_NAME_SAFE_MODE, SP_KEY_START_TIME)
+    }
+
     fun clear() {
         SpUtil.putString(application, SP_NAME_SAFE_MODE, SP_KEY_APP_VERSION, "")
+        // Both times are reset, because either one above 0 marks a record as present.
         SpUtil.putLong(application, SP_NAME_SAFE_MODE, SP_KEY_START_TIME, 0L)
+        SpUtil.putLong(application, SP_NAME_SAFE_MODE, SP_KEY_EXIT_TIME, 0L)
         SpUtil.putInt(application, SP_NAME_SAFE_MODE, SP_KEY_EXIT_TRY_COUNT, 0)
     }
 
     /**
-     * Leaves the start time and version in place, so the 48-hour rule later clears them.
+     * Leaves the start time and version in place. The 48-hour rule counts from the exit time stored
+     * here, so the attempt is remembered equally long however long safe mode lasted.
      */
     fun exitSafeMode() {
         SpUtil.putBoolean(application, SP_NAME_SAFE_MODE, SP_KEY_SAFE_MODE, false)
+        //记录退出时间
+        SpUtil.putLong(
+            application,
+            SP_NAME_SAFE_MODE,
+            SP_KEY_EXIT_TIME,
+            System.currentTimeMillis()
+        )
         //记录尝试安全模式退出次数
         val exitTryCount = SpUtil.getInt(application, SP_NAME_SAFE_MODE, SP_KEY_EXIT_TRY_COUNT)
         SpUtil.putInt(application, SP_NAME_SAFE_MODE, SP_KEY_EXIT_TRY_COUNT, exitTryCount + 1)
@@ -114,8 +158,9 @@
     }
 
     /**
-     * Does not reset the attempt count, so re-entering safe mode on the same version keeps earlier
-     * exits counted toward the limit of three.
+     * Does not reset the attempt count, so re-entering safe mode on the same version within 48 hours
+     * of the latest exit keeps earlier exits counted toward the limit of three. The old exit time is
+     * not read during safe mode, and the next exit overwrites it.
      */
     fun startSafeMode() {
         SpUtil.putBoolean(application, SP_NAME_SAFE_MODE, SP_KEY_SAFE_MODE, true)
